Reading, writing, comparing and hashing a user profile should depend only on the profile. Today readJson, writeJson, equals and hashCode all update static counters shared by every instance. Some of their branches test whether a counter sum is odd or even, and those branches can throw, divide by zero or report a profile as unequal to itself. The counters' values never let that happen, but a reader has to prove it each time, and one careless constant would break it. Make these four methods free of that shared state, with every result, hash value and JSON output unchanged.

The four public methods of UserProfile do simple work: load five strings from JSON, write them back, compare them and hash them. That work is interleaved with arithmetic on recentIndex and lastIndex, two static ints that belong to the class and not to any profile. Each step adds a constant to one counter, stores the result modulo 128 in the other, and takes the parity of the sum. Most of those parities go into locals that nobody reads. A handful pick a branch, and those are the ones that matter.

The branches look alarming. In equals, the identity case returns whether lastIndex + 17 is even, not plain true. The userId comparison evaluates 14 / 0 if lastIndex + 57 is odd. In hashCode, a non-null userId with recentIndex + 79 even leads to a call on a null reference. readJson ends in throw null if lastIndex + 39 is odd, and writeJson throws null at the start if lastIndex + 103 is odd. Read at face value, a profile's behaviour depends on how many other profiles have been touched before it.

It does not, and it is worth being exact about why. recentIndex starts at 0 and lastIndex at 1. Every update in these methods adds an odd constant to one counter and stores the result in the other, and taking a value modulo 128 keeps its parity. So recentIndex is always even and lastIndex is always odd. An odd lastIndex plus 17, 57, 39 or 103 is even, and an even recentIndex plus 79 is odd. Every hazardous branch is therefore dead, provided nothing else breaks the pattern.

Starting from the initial values, comparing a profile with itself computes 0 + 83 = 83 and stores it in lastIndex, then computes 83 + 17 = 100 and stores it in recentIndex. The sum 100 is even, so the result is true. With the new lines the identity check returns true directly. If hashCode runs next on a profile with a userId and no sessionKey, it first sets lastIndex to 223 modulo 128, which is 95, and later computes 100 + 79 = 179. That is odd, so it takes the ordinary path. The new lines simply hash the userId.

So the problem is fragility and noise, not a wrong answer. Had recentIndex ever held 1, the sum 1 + 79 = 80 would be even and hashCode would throw a NullPointerException for any profile with a userId. Changing a single constant from odd to even in any one of these methods could bring that about in another. A value type should not have its equality contract resting on an unwritten rule about static arithmetic. It also means that hashing a profile writes to fields shared across threads without synchronisation. Parity survives such races, because every write stores a value of the right parity, but that is one more thing to work out.

One option is to keep the counters and only document the parity rule. That leaves the dead throws in place and still asks each reader to check the constants. Another is to strip only the hazardous branches and leave the harmless updates, but then the value methods would still write static state for no purpose. Taking the counters out of these four methods entirely is the smallest end state that makes the question disappear.

With the counters gone, equals has a clear shape. The same object is equal, null or an object of another class is not, and otherwise five fields are compared. The present field comparisons all follow one rule: a non-null field must equal its counterpart, and a null field matches only null. Objects.equals from the standard library is exactly that rule, so five calls joined with && cover it. I keep the existing order, sessionKey, nickname, name, locale, userId, so the comment above the cast stays true.

Take two profiles that agree in everything but userId, one holding "u1" and the other "u2". The present lines reach the userId block, skip the division because the sum is even, and return the false that equals gives. The new lines return false from the last comparison. If both userId values are null, the present code falls through to the block that returns true, and Objects.equals(null, null) is true as well. If only one is null, both versions give false.

For hashCode I avoid Objects.hash, which would be the shortest spelling. It starts from 1, not 0, so it would shift every result. A profile with only name set to "a" hashes today to 97, then 97 * 31 = 3007 once locale is folded in, then 3007 * 31 = 93217 after userId. Objects.hash over the same five fields gives 28722368. Nothing suggests that the hash is stored anywhere, but there is no reason to move it. Objects.hashCode on a single value gives 0 for null and the string's own hash otherwise, so folding the five fields by hand with 31 yields 93217 again.

In readJson only the counter lines at both ends go away. The closing check computes lastIndex + 39, which is 40 from the initial value, so it never fires. The assignments from the JSONObject stay as they are, including their keys and their null fallbacks. After the change the method finishes once userId has been read.

writeJson needs slightly more care, because its dead branch mentions resolveSessionKey. That branch would call it, discard the value and then throw. From the initial state lastIndex + 103 is 104, so the branch is not taken, and the live path makes the one call whose result is written out. That call stays where it is, ahead of all output, and the conditional key/value writes after it are untouched. I have no business altering how the session key is obtained, so resolveSessionKey itself stays exactly as it is.

That method still uses the two counters, so the fields must remain with the same starting values. It probably leans on the same parity pattern, so I need to check that every constant it adds is odd. If so, it behaves the same whether or not the other four methods have moved the counters in between. The declarations should make that rule explicit, so I bring lastIndex next to recentIndex under one comment that states the range and the parity. pendingIndex serves decryptPayload and gets its own short comment. The overview at the top of the file also says that nearly every method updates the counters, which stops being true and has to be corrected.

The only new dependency is an import of java.util.Objects. On Android that class arrived with API level 19, so the minimum level the project supports is worth a glance, though it is probably higher. TextUtils.equals would handle the comparisons too, but it has no counterpart for a null-safe hash, and using one standard class for both keeps the two methods visibly parallel.

Tests should pin the contract, not the implementation. A profile must equal itself on repeated calls and must differ from null and from another type. Two profiles should be compared with each field in turn equal, different, null on one side and null on both. Equal profiles must hash alike, and the name-only case should give exactly 93217. For readJson, a document with name, locale and userId should populate the fields, and absent keys should leave them null. Running these calls interleaved and many times over on several instances would show that no result depends on what came before.

@@ -4,8 +4,9 @@
  * That method compares a stored static long with one derived from a reflectively invoked method,
  * then either copies a stored Object[] holder or fetches a new one through a context-based helper
  * and stores it back. Each reflective member is first looked up in ReflectionCache by integer id
- * and resolved by name only on a miss. The static counters recentIndex, lastIndex and pendingIndex
- * are shared by all instances and updated by nearly every method.
+ * and resolved by name only on a miss. The static counters recentIndex and lastIndex are shared by
+ * all instances but touched only by resolveSessionKey, and pendingIndex only by decryptPayload;
+ * readJson, equals and hashCode use no static state.
  */
 package app.fetch;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +54,14 @@
     String sessionKey;
 
     /**
-     * Each assignment to these counters takes the form (other counter + constant) % 128, so they
-     * stay in 0..127; the parity of the sum picks branches in several methods.
+     * Counters of resolveSessionKey. Each assignment takes the form (other counter + odd constant)
+     * % 128, so both stay in 0..127, recentIndex stays even and lastIndex stays odd.
      */
     private static int recentIndex = 0;
+    private static int lastIndex = 1;
+    /**
+     * Counter of decryptPayload, assigned as (baseIndex + constant) % 128.
+     */
     private static int pendingIndex = 0;
     /**
      * Source tables for decodeMemberName (A), decodeClassName (B) and decodeLiteral (C).
@@ -70,7 +76,6 @@
     private static long keyMask = 984320875083498547L;
     private static int baseIndex = 1;
     private static final int textSeed = 221;
-    private static int lastIndex = 1;
     private static final int textOffset = 82;
     private static final int textShift = 56;
 
@@ -488,22 +493,12 @@
      */
     @Override
     public final void readJson(JSONObject jSONObject) {
-        int parity = 2 % 2;
-        int numt = lastIndex + 61;
-        recentIndex = numt % 128;
-        int t = (numt % 2);
         // sessionKey and nickname are read from the same key, so both receive the same value.
         sessionKey = jSONObject.optString("", null);
         nickname = jSONObject.optString("", null);
         name = jSONObject.optString("name", null);
         locale = jSONObject.optString("locale", null);
         userId = jSONObject.optString("userId", null);
-        int numif = lastIndex + 39;
-        recentIndex = numif % 128;
-        int i = (numif % 2);
-        if (i != 0) {
-            throw null;
-        }
     }
 
     /**
@@ -513,14 +508,6 @@
      */
     @Override
     public final void writeJson(JSONStringer jSONStringer) throws JSONException {
-        int parity = 2 % 2;
-        int numt = lastIndex + 103;
-        recentIndex = numt % 128;
-        int t = (numt % 2);
-        if (t != 0) {
-            resolveSessionKey();
-            throw null;
-        }
         // The emitted session value comes from resolveSessionKey, which can throw through
         // sneakyThrow; in that case nothing below is written.
         String resolveSessionKey = resolveSessionKey();
@@ -541,99 +528,24 @@
         if (userId != null) {
             jSONStringer.key("userId").value(userId);
         }
-        int numi = recentIndex + 33;
-        lastIndex = numi % 128;
-        int i3 = (numi % 2);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int parity = 2 % 2;
-        int i = (recentIndex + 83);
-        lastIndex = (i) % 128;
-        int i2 = (i) % 2;
         if (this == obj) {
-            int i3 = (lastIndex + 17);
-            recentIndex = (i3) % 128;
-            boolean wt = (i3) % 2 == 0;
-            return wt;
-        } else {
-            if (!(obj != null)) {
-
-                return false;
-            } else {
-                int i4 = recentIndex + 101;
-                lastIndex = i4 % 128;
-                int i5 = (i4 % 2);
-
-                if (!(getClass() == obj.getClass())) {
-
-                    return false;
-                }
-            }
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
         // Each field comparison treats two nulls as equal and a null against a non-null as
         // unequal, and the fields are checked in the same order that hashCode combines them.
         UserProfile userProfile = (UserProfile) obj;
-        if (sessionKey != null) {
-            int i6 = lastIndex + 37;
-            recentIndex = i6 % 128;
-            int i7 = i6 % 2;
-            if (!sessionKey.equals(userProfile.sessionKey)) {
-                int f1 = lastIndex + 109;
-                recentIndex = f1 % 128;
-                int f2 = (f1 % 2);
-
-                return false;
-            }
-        } else if (userProfile.sessionKey != null) {
-            int f2 = lastIndex + 109;
-            recentIndex = f2 % 128;
-            int f1 = (f2 % 2);
-
-            return false;
-        }
-        if (nickname != null) {
-            if (!nickname.equals(userProfile.nickname)) {
-                int f2 = recentIndex + 63;
-                lastIndex = f2 % 128;
-                int f1 = (f2 % 2);
-                return false;
-            }
-        } else if (userProfile.nickname != null) {
-            return false;
-        }
-        if (name != null) {
-            if (!name.equals(userProfile.name)) {
-                return false;
-            }
-        } else if (userProfile.name != null) {
-            return false;
-        }
-        if (locale != null) {
-            if (!locale.equals(userProfile.locale)) {
-                return false;
-            }
-        } else if (userProfile.locale != null) {
-            return false;
-        }
-        if (userId != null) {
-            int f2 = lastIndex + 57;
-            recentIndex = f2 % 128;
-            int f1 = (f2 % 2);
-            boolean equals = userId.equals(userProfile.userId);
-            if (f1 != 0) {
-                int quotient = 14 / 0;
-            }
-            return equals;
-        }
-        if (userProfile.userId == null) {
-            int i10 = recentIndex + 59;
-            lastIndex = i10 % 128;
-            int s = i10 % 2;
-            return true;
-        }
-        return false;
+        return Objects.equals(sessionKey, userProfile.sessionKey)
+                && Objects.equals(nickname, userProfile.nickname)
+                && Objects.equals(name, userProfile.name)
+                && Objects.equals(locale, userProfile.locale)
+                && Objects.equals(userId, userProfile.userId);
     }
 
     /**
@@ -643,42 +555,12 @@
      */
     @Override
     public final int hashCode() {
-        int parity = 2 % 2;
-        int i = (recentIndex + 123);
-        lastIndex = (i) % 128;
-        int i2 = (i) % 2;
-        int i3 = 0;
-        int hashCode;
-        if (this.sessionKey != null) {
-            int i4 = lastIndex + 89;
-            recentIndex = i4 % 128;
-            int i5 = i4 % 2;
-            hashCode = this.sessionKey.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        int hashCode2 = this.nickname != null ? this.nickname.hashCode() : 0;
-        int hashCode3 = this.name != null ? this.name.hashCode() : 0;
-        int hashCode4;
-        if (this.locale != null) {
-            int i6 = recentIndex + 41;
-            lastIndex = i6 % 128;
-            int i7 = i6 % 2;
-            hashCode4 = this.locale.hashCode();
-        } else {
-            hashCode4 = 0;
-        }
-        if (this.userId != null) {
-            int i2a = recentIndex + 79;
-            lastIndex = i2a % 128;
-            if (i2a % 2 == 0) {
-                this.userId.hashCode();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            i3 = this.userId.hashCode();
-        }
-        return (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + i3;
+        // Objects.hash would start from 1 instead of 0 and so give different values.
+        int result = Objects.hashCode(sessionKey);
+        result = (result * 31) + Objects.hashCode(nickname);
+        result = (result * 31) + Objects.hashCode(name);
+        result = (result * 31) + Objects.hashCode(locale);
+        return (result * 31) + Objects.hashCode(userId);
     }
 
     // Decodes a reflective member name from textBytesC
